The task-complete popup gives the hosting screen no way to tell how the user left it. Tapping the details link, the close icon and pressing back all just dismiss, and the details link always launches the task details screen on its own. A host that wants to react differently, for example refreshing its list after a plain close or opening its own details flow, can only guess. The popup should optionally tell the host which of the three exits was taken. The host should also be able to take over the details navigation. Screens that set nothing must behave exactly as today.

Today the dialog has three ways out. `click()`, bound to `tv_details`, calls `dismiss()` and then always starts `TaskDetailsActivity` with `wechatBean` under the extra "key". `close()`, bound to `iv_close`, only calls `dismiss()`. `onKeyDown` catches `KEYCODE_BACK`, calls `dismiss()` and returns true, so back still closes a dialog that was made non-cancelable. None of these paths tells anyone outside the dialog what happened, and the details path hard-codes where it goes.

The dialog is built from `TaskInfoActivity` with only a context and the bean. That screen probably shows a finished task and may want to move on, refresh, or route to details differently depending on the user's choice. The framework's dismiss listener fires for all three exits alike, so it cannot tell them apart. It also cannot stop the activity launch in `click()`, because that launch happens right after `dismiss()` inside the dialog.

I want a small, optional callback that belongs to this dialog's own job. I will add a nested `OnCloseListener` interface with a single method, `boolean onClose(int closeType)`, and three public int constants naming the exits: `CLOSE_BY_DETAILS`, `CLOSE_BY_BUTTON` and `CLOSE_BY_BACK`. A private helper, `notifyClose`, calls the listener when one is set and returns its answer. It returns false when no listener is set. Each exit calls the helper right after its existing `dismiss()`. Only the details exit looks at the return value: true means the host has handled navigation, so `click()` returns before it builds the intent. For the close button and back, the return value is ignored, and the method's doc comment says so.

I considered three separate callback methods, one per exit. That would force every host to implement all three, even a host that cares only about details. One method with a type code keeps the interface to one line of lambda-friendly code and leaves room for a fourth exit later. I also considered a separate "details override" setter beside a plain close listener. That splits one idea across two hooks, and the host would then have to keep two objects consistent. The boolean return on a single method covers both needs without that.

The setter is `setOnCloseListener`. It returns the dialog so a caller can chain it straight after the constructor. The name does not collide with anything on `Dialog`, which offers cancel, dismiss and show listeners but no close listener. The constructor signature stays the same, so the existing call `new CompleteDialog(this, wechatBean)` compiles and behaves as before. The generated view binding still calls `target.click()` and `target.close()`, and both methods keep their names and signatures.

Order inside each exit matters. I call `dismiss()` first, then notify, so the listener sees a dialog that is already going away. If the listener calls `dismiss()` again, that is harmless. In `click()`, the early return sits after the notification and before the `Intent` is built. So when the host claims the navigation, no `TaskDetailsActivity` starts, but the dialog has still closed.

Here is what the new lines do for each case. With no listener set, tapping details dismisses, `notifyClose(CLOSE_BY_DETAILS)` returns false, and the activity launches with "key" set to the bean, just as now. Tapping the close icon dismisses and `notifyClose(CLOSE_BY_BUTTON)` does nothing further. Back dismisses, the helper again does nothing, and `onKeyDown` still returns true. Now take a listener that returns true: tapping details calls `onClose(1)` and the intent is never created. With the same listener, tapping the close icon calls `onClose(2)` and the dialog simply ends up dismissed, as today. Pressing back calls `onClose(3)` and the key is still consumed.

There is one edge to watch. `onKeyDown` can fire repeatedly for a held back key. Once `dismiss()` has run, the dialog window is gone, so further key events probably no longer reach it, and the listener should see a single `CLOSE_BY_BACK`. Other key codes still fall through to `super.onKeyDown` untouched and never reach the listener. The price formatting, the currency mapping and the status check in the constructor are not involved at all.

The header comment now says that close and back only dismiss and that the details link opens `TaskDetailsActivity` unconditionally. Both statements become incomplete, so I will reword the comment. It will say that the details launch happens unless an optional `OnCloseListener` claims it, and that every exit reports its cause to that listener when one is set. The back-key doc comment stays true as written: back still dismisses directly and consumes the key.

A test should pin down several things. Without a listener, the details click still starts `TaskDetailsActivity` with the bean under "key". With a listener returning true, no activity starts and the listener receives `CLOSE_BY_DETAILS` exactly once. With a listener returning false, the activity starts and the listener was still called. The close icon and the back key should each deliver their own constant once. In every case the dialog must end up dismissed, and back must still return true from `onKeyDown`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable popup for a task built from a HistoryTask.WechatBean. It picks a currency
  * label and number format, shows the task's price, and reveals the price row only when the status
- * text contains 完成. The details link opens TaskDetailsActivity with the bean as the extra "key";
- * close and back only dismiss.
+ * text contains 完成. The details link opens TaskDetailsActivity with the bean as the extra "key"
+ * unless an optional OnCloseListener claims it; close and back only dismiss. Every exit reports
+ * how the dialog was closed to that listener when one is set.
  */
 package com.alderia.cn.widget;
 
@@ -40,6 +41,20 @@
     private Context context;
     private HistoryTask.WechatBean wechatBean;
     private double singlePrice;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * 点击"查看详情"关闭
+     */
+    public static final int CLOSE_BY_DETAILS = 1;
+    /**
+     * 点击关闭按钮关闭
+     */
+    public static final int CLOSE_BY_BUTTON = 2;
+    /**
+     * 按返回键关闭
+     */
+    public static final int CLOSE_BY_BACK = 3;
 
     public CompleteDialog(@NonNull Context context, HistoryTask.WechatBean wechatBean) {
         super(context, R.style.dialog);
@@ -85,6 +100,8 @@
     @OnClick(R.id.tv_details)
     public void click() {
         dismiss();
+        if (notifyClose(CLOSE_BY_DETAILS))
+            return;
         Intent intent = new Intent(context, TaskDetailsActivity.class);
         intent.putExtra("key", wechatBean);
         context.startActivity(intent);
@@ -93,6 +110,7 @@
     @OnClick(R.id.iv_close)
     public void close() {
         dismiss();
+        notifyClose(CLOSE_BY_BUTTON);
     }
 
 
@@ -105,9 +123,33 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
+                notifyClose(CLOSE_BY_BACK);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * 设置弹窗关闭回调
+     */
+    public CompleteDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private boolean notifyClose(int closeType) {
+        return onCloseListener != null && onCloseListener.onClose(closeType);
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface OnCloseListener {
+        /**
+         * @param closeType CLOSE_BY_DETAILS、CLOSE_BY_BUTTON 或 CLOSE_BY_BACK
+         * @return 仅对 CLOSE_BY_DETAILS 有效，返回 true 表示调用方自行处理跳转，不再打开任务详情页
+         */
+        boolean onClose(int closeType);
+    }
 }
